The photo grid stops offering its add tile only when exactly nine photos are held, and that number is fixed. A screen that wants three photos, or twenty, cannot use the grid properly, and a list that already holds ten shows the add tile again. Let the host choose the maximum, at least one, at any time, with nine remaining the default. At or above the maximum there should be no add tile, and a tap on a leftover one should refresh the grid instead of asking for more. The host should also be able to learn how many photos still fit.

The number nine lives in one expression today. getCount compares the size of photoPaths with 9, answers 9 on a match, and otherwise answers the size plus one. That extra cell is the add tile, because getView treats the position equal to photoPaths.size() as the tile. So the rule about how many photos a user may pick is really a rule about how many cells the grid reports, and nothing outside the adapter can influence it.

That causes two separate problems. The first is plain inflexibility: a form that needs three photos still offers the tile after the third, and a gallery that allows twenty loses it at nine. The second is that the test is an equality. The list comes from the caller and is stored by reference, as the comment on the field says, so nothing here prevents it from holding more than nine paths. At ten, the comparison fails and the tile comes back, inviting the user to go further past the limit.

Concrete values make this clear. With three paths the present expression gives 4 cells and the tile sits at position 3. With nine it gives 9 and no position equals the path count, so there is no tile. With ten it gives 11, and position 10 is the tile again. The first two results are right for a maximum of nine; the third is not right for any sensible reading of a maximum.

I want the maximum to be a property of the adapter, starting at nine. A setter fits better than another constructor parameter, because the adapter already takes its optional collaborator through setAddCallBack, and because a host may want to change the maximum while the grid is on screen. PhotoPickerHelper builds the adapter from an activity and its selected photos and then sets the add callback; that keeps compiling, and with up to nine paths it gets the same cells as before.

The central question everywhere is how many more photos fit, so I would answer it in one method, getRemainingCount, and let the other places ask it. It is the maximum minus the size of the list, never below zero. getCount then adds the extra cell only when the answer is positive. An alternative is to swap the literal 9 for a field and keep the equality, but that would carry the over-full case along and make it easier to reach, since lowering the maximum could put the list above it at once.

Running the same inputs through the new rule: at the default, three paths leave six places, so there are 4 cells with the tile at position 3, as now. Nine paths leave none, so there are 9 cells, as now. Ten paths also leave none, so there are 10 cells and the stray tile is gone. With the maximum set to three, three paths give 3 cells, where the present code gives 4.

Making getRemainingCount public is deliberate. When the add callback fires, the host probably opens a picker of its own, and it needs to tell that picker how many photos may be chosen. Without the number from the adapter, each host would have to keep its own copy of the maximum and do the subtraction again, and the two could drift apart. The current maximum is readable as well, for a host that wants to show something like a counter.

Lowering the maximum below the number of photos already held raises the question of what to do with the surplus. I would leave the list alone. It is the caller's own object, and silently dropping entries would throw away choices the user made. Five photos with a maximum of three simply show as 5 cells without a tile, and the tile returns only once fewer than three photos are left. The comment on the setter should say so, since trimming is the other behaviour someone might expect.

A maximum of zero or less makes no sense for a grid whose purpose is to collect photos, and a negative one is almost certainly a mistake in the host. I would reject anything below one with an IllegalArgumentException that includes the value, before the field changes, so a bad call leaves the adapter as it was. Treating zero as a way to get a display-only grid is tempting, but the cancel icons would presumably still remove photos, so it would promise more than it delivers.

The setter also has to refresh the grid. The cell count depends on the maximum, so a change after the grid has been laid out must be announced through notifyDataSetChanged, or the tile would linger or stay absent until something else triggered a refresh. Calling it when the adapter is not yet attached to a view is harmless, so there is no need to separate the two situations or to skip the call when the value is the same.

One gap remains in the tile's click handler. The tile is built when the grid asks for the cell, and the caller can put paths into the shared list afterwards without telling the adapter. A tap on such a leftover tile calls addCallBack.add() today whatever the list holds. I would check the remaining count at the moment of the tap: if nothing fits, refresh the grid so the tile disappears, and do not call the host. The MobileDispatcher.monitorListener call stays first, so every tap is still passed to it as before.

The way getView recognises the tile needs no new condition. The position equal to the path count is still the tile whenever it exists, and when the list is full getCount stops one short of that position. Only the comment there should mention this. The header comment, which speaks of nine cells as a fixed fact, has to describe the adjustable maximum, and the add callback deserves a line saying when it is called and where to find the number of free places.

Tests should pin the cell count at two, three and four paths with a maximum of three, expecting 3, 3 and 4, and at nine and ten paths with the default, expecting 9 and 10. They should check that the remaining count never goes negative, that lowering the maximum leaves the list untouched and notifies observers, and that zero is rejected while the earlier maximum stays in force. A last case should fill the list after a tile is built, click it, and expect a refresh and no call to the host.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of selected local photo paths followed by an add tile, with at most nine cells
- * while nine paths are held. The adapter keeps the caller's list object, so deleting a photo here
- * changes that list too. Tapping the add tile calls AddCallBack, and tapping a photo's cancel icon
+ * Backs a grid of selected local photo paths followed by an add tile. The tile is left out once
+ * the list holds the maximum number of photos, nine unless setMaxPhotoCount says otherwise. The
+ * adapter keeps the caller's list object, so deleting a photo here changes that list too. Tapping
+ * the add tile calls AddCallBack while more photos fit, and tapping a photo's cancel icon
  * removes that photo and refreshes the grid. Photo cells load their files through Glide.
  */
 package me.iwf.photopicker.action;
@@ -27,6 +28,11 @@
 
 public class PhotoAdapter extends BaseAdapter {
     /**
+     * The maximum number of photos until {@link #setMaxPhotoCount(int)} is called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
      * The constructor replaces this empty list with its argument, storing the reference rather
      * than a copy.
      */
@@ -34,13 +40,51 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * The add tile is offered only while photoPaths holds fewer paths than this. The list itself
+     * may be longer, because the caller can change it freely.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     private AddCallBack addCallBack;
 
     public void setAddCallBack(AddCallBack addCallBack) {
         this.addCallBack = addCallBack;
     }
 
+    /**
+     * Sets how many photos the grid accepts before the add tile disappears, and refreshes the
+     * grid. Photos already held beyond the new maximum are kept; the add tile comes back once
+     * fewer photos than the maximum are left.
+     *
+     * @param maxPhotoCount the maximum number of photos, at least 1
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos fit, for example to limit the next pick. The result is 0, never
+     * negative, when the list holds the maximum number of photos or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - photoPaths.size());
+    }
+
     public interface AddCallBack {
+        /**
+         * Called when the add tile is tapped and at least one more photo fits.
+         * {@link PhotoAdapter#getRemainingCount()} tells how many may be added.
+         */
         void add();
     }
 
@@ -52,9 +96,10 @@
 
     @Override
     public int getCount() {
-        // With 9 paths there are 9 cells and no add tile. Otherwise one extra cell is added; for
-        // example, 3 paths give 4 cells with the add tile at position 3.
-        return photoPaths.size() == 9 ? 9 : photoPaths.size() + 1;
+        // One extra cell is added for the add tile while more photos fit. With the default maximum
+        // of 9, 3 paths give 4 cells with the add tile at position 3, 9 paths give 9 cells and
+        // 10 paths give 10 cells, the last two without an add tile.
+        return getRemainingCount() > 0 ? photoPaths.size() + 1 : photoPaths.size();
     }
 
     @Override
@@ -74,7 +119,8 @@
         View v = inflater.inflate(R.layout.__picker_item_gv, viewGroup, false);
         ImageView ivPhoto = (ImageView) v.findViewById(R.id.iv_photo);
         View vSelected = v.findViewById(R.id.iv_cancel);
-        // The position equal to the path count is the add tile.
+        // The position equal to the path count is the add tile. getCount leaves that position out
+        // when no more photos fit.
         if (position == photoPaths.size()) {
             vSelected.setVisibility(View.GONE);
             ivPhoto.setImageResource(R.drawable.__picker_picture_add);
@@ -89,6 +135,12 @@
                     // MobileDispatcher.monitorListener before the handler does its own work.
                     MobileDispatcher.monitorListener(list, "me/iwf/photopicker/action/PhotoAdapter$1", "onClick",
                             "onClick(Landroid/view/View;)V");
+                    // The caller shares the list and may have filled it since this tile was built.
+                    // The refresh then removes the tile.
+                    if (getRemainingCount() == 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (addCallBack != null) {
                         addCallBack.add();
                     }
